When an HbA1c delete does not go through, the rest of the app never finds out. A confirmed delete posts an event, but a transport failure, a FAILED result or an unusable reply posts nothing, and a reply with an unknown result makes the callback throw. A screen therefore cannot restore the entry or offer another attempt. Each of these cases should post an in-app event that carries the record, the kind of failure and a message. Unknown results and non-object replies should also be reported to Slack. Confirmed deletes and non-2xx handling stay as they are.

The callback has one outcome that the app can observe. When the server confirms the delete, deleteData receives a block that posts a NetworkEvent, and subscribers can react. Every other outcome ends inside this class or in a reporting helper. onFailure only calls ApiLotUtil.saveUploadSilentLogEvent, and its own comment says that no broadcast or event is sent. A screen that has hidden the entry while it waits has no signal that the record is still in the local data source.

The reply handling has a second gap, which belongs to the same problem. The status comes from ResultStatus.valueOf(resData.result), and valueOf throws IllegalArgumentException for a name that the enum does not have. The only handler here catches JsonSyntaxException, so that exception leaves onResponse. The same happens to the IllegalStateException that asJsonObject throws when the body is valid JSON but not an object, because that call stands before the try. If I only posted events from the existing branches, these replies would still end without one.

The failure signal needs more than a name. A subscriber has to know which record is affected, and it should be able to tell a refusal by the server from a lost connection. The success path uses a NetworkEvent and sets only its action here, and I do not want to assume that the class can carry a record as well. I therefore define a small typed event, HbA1cDeleteFailedEvent, with the record, a reason and a message. EventBus delivers by type, so existing NetworkEvent subscribers do not receive it and need no change.

A listener passed to the constructor would be the obvious alternative. NetworkController creates the callback with a context and the record, so it would have to obtain a listener from its own callers first. The confirmed case already goes through EventBus, so using the same channel for the failed case keeps both outcomes in one place for a subscriber. The constructor stays as it is, and that call still compiles.

I use three reasons because the three situations justify different reactions. NO_REPLY covers onFailure, where the request may or may not have reached the server, so the event must not claim that the server kept its copy. UNCLEAR_REPLY covers a body that arrived but does not settle the question. REJECTED means that the server explicitly answered FAILED. In all three cases this callback leaves the local record alone, and that is the fact a screen needs first.

A non-2xx status needs more care. That branch hands the response, this callback and the context to CallbackUtil.responseFail. Passing the callback along suggests that the helper can probably send the request again, for example after renewing a session, and the final result would then arrive here a second time. If I posted a failure at that point, a success event could follow for the same record. I leave the branch without an event and say so in a comment. Whether responseFail gives up without a further callback in some cases still has to be checked.

Two replies show the difference. For the body {"result":"PENDING"}, assuming that the enum has no such constant, the present code throws IllegalArgumentException out of onResponse, with no Slack message and no event. With the new lookup, firstOrNull finds no match and result is null, so the else branch runs. It sends "Unknown result : PENDING" to Slack and posts the event with UNCLEAR_REPLY and the same text. A body without a result field takes the same path, because a null never equals a constant's name.

For {"result":"FAILED","errMsg":""}, the present code enters the FAILED branch, finds the message empty and does nothing at all. The new code still sends nothing to Slack, since there is no server text to pass on, but it posts REJECTED with deleteFailed as the message. If errMsg is "record not found", Slack receives that text exactly as it does today, and the event carries it too. The takeIf call treats a null errMsg like an empty one, provided that InputHelper.isNotEmpty returns false for null, as its name suggests.

The parsing moves inside the try so that a syntax error from parser.parse reaches the same handler as a mapping error. I check isJsonObject explicitly instead of catching IllegalStateException or a general RuntimeException around the whole block. A broad catch would also cover the local delete, and a database fault would then be reported as an unclear server reply. That would be wrong and hard to trace, so the handler stays limited to JsonSyntaxException.

When CheckJsonFormat.isJsonValid returns false, onResponse returns early today, and I keep that return but post the event before it. I do not add a Slack message there. The check receives the call, the response and the tag, so it probably reports the problem itself, and a second message would be noise. The other unclear replies share one helper that sends the Slack message and then posts the event, so neither step can be forgotten in one of them. The mapping error keeps its present Slack text.

OkHttp runs these methods on a background thread when the call is enqueued, and EventBus.post delivers on the posting thread unless the subscriber chooses another mode. A screen that touches views therefore has to subscribe with ThreadMode.MAIN, and the comment on the event says so. If nobody subscribes yet, the post has no effect on the delete. The file's header comment and the comment on onFailure both describe the silent behaviour, so they have to change as well.

Tests should pin down that each failing case posts exactly one event with the right reason and the same record, and that deleteData is never called in those cases. The inputs worth covering are an IOException, an array body such as [], an unknown result, a missing result, and FAILED with and without a message. A SUCCESSFUL reply should still call deleteData once, and only the existing NetworkEvent should follow it. A non-2xx response should reach responseFail without any failure event.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an HbA1c record delete request. Only when the server reports
  * SUCCESSFUL is the same record deleted from the local data source, and an hba1c_delete_successful
- * NetworkEvent is then posted from the block given to deleteData. A FAILED result with a message
- * and a JSON mapping error both go to SlackTools, and a non-2xx status goes to
- * CallbackUtil.responseFail. A transport failure is only logged, and in each of these cases the
- * local record is kept.
+ * NetworkEvent is then posted from the block given to deleteData. In every other case the local
+ * record is kept. A transport failure, a FAILED result and a reply that cannot be understood each
+ * post an HbA1cDeleteFailedEvent. A FAILED result with a message, a reply that does not map and an
+ * unknown result also go to SlackTools. A non-2xx status goes to CallbackUtil.responseFail, and no
+ * event is posted for it here.
  */
 package com.belmerix.gp920beta.networks.callbacks.hbA1c
 
@@ -35,6 +36,25 @@
 import java.io.IOException
 
 /**
+ * Posted on EventBus when the delete of record was not confirmed and the local row is kept.
+ * message is the server's errMsg if it sent one, otherwise a short description of the failure.
+ * It is posted from the callback's thread, so a screen should subscribe with ThreadMode.MAIN.
+ */
+class HbA1cDeleteFailedEvent(val record: HbA1cRecord, val reason: Reason, val message: String) {
+
+    enum class Reason {
+        /** The call ended without a reply, so the server may or may not have deleted the record. */
+        NO_REPLY,
+
+        /** A reply arrived, but it does not say whether the record was deleted. */
+        UNCLEAR_REPLY,
+
+        /** The server answered FAILED. */
+        REJECTED
+    }
+}
+
+/**
  * hbA1cRecord is the record whose deletion was requested, and it is passed as is to deleteData
  * once the server confirms.
  */
@@ -52,10 +72,11 @@
     }
 
     /**
-     * No broadcast or event is sent here, and the local record is left in place.
+     * The local record is left in place, and subscribers are told that no reply arrived.
      */
     override fun onFailure(call: Call, e: IOException) {
         ApiLotUtil.saveUploadSilentLogEvent(context, e, javaClass.simpleName)
+        deleteRecordFailed(HbA1cDeleteFailedEvent.Reason.NO_REPLY, e.message ?: deleteFailed)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -65,18 +86,25 @@
             // Reads up to 1,048,576 bytes without consuming the response body.
             val responseString: String = response.peekBody(1048576L).string()
 
-            // When CheckJsonFormat.isJsonValid returns false, nothing below runs for this
-            // response.
-            if (!CheckJsonFormat.isJsonValid(call, response, TAG)) return
+            // When CheckJsonFormat.isJsonValid returns false, only the event is posted and nothing
+            // below runs for this response.
+            if (!CheckJsonFormat.isJsonValid(call, response, TAG)) {
+                deleteRecordFailed(HbA1cDeleteFailedEvent.Reason.UNCLEAR_REPLY, "Reply is not valid JSON")
+                return
+            }
 
             val parser = JsonParser()
-            // Parsing sits before the try, so the JsonSyntaxException handler only covers the Gson
-            // mapping and status lookup inside it.
-            val responseObj = parser.parse(responseString).asJsonObject
-            LogUtils.logD(this, "responseObj $responseObj")
             try {
+                val responseElement = parser.parse(responseString)
+                if (!responseElement.isJsonObject) {
+                    replyUnclear(call, response, responseString, "Reply is not a JSON object")
+                    return
+                }
+                val responseObj = responseElement.asJsonObject
+                LogUtils.logD(this, "responseObj $responseObj")
                 val resData = Gson().fromJson(responseObj.toString(), HealthDataUploadOrDeleteRes::class.java)
-                val result = HealthDataUploadOrDeleteRes.ResultStatus.valueOf(resData.result)
+                // null when the result is missing or is not a known status.
+                val result = HealthDataUploadOrDeleteRes.ResultStatus.values().firstOrNull { it.name == resData.result }
                 var errMsg = resData.errMsg
 
                 when (result) {
@@ -91,16 +119,22 @@
                             val appMessage = errMsg
                             SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, appMessage)
                         }
+                        val message = errMsg.takeIf { InputHelper.isNotEmpty(it) } ?: deleteFailed
+                        deleteRecordFailed(HbA1cDeleteFailedEvent.Reason.REJECTED, message)
                     }
+
+                    else -> replyUnclear(call, response, responseString, "Unknown result : ${resData.result}")
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 val appMessage = "Json null errMsg : " + e.message
                 Log.d(TAG, appMessage)
-                SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, appMessage)
+                replyUnclear(call, response, responseString, appMessage)
             }
 
         } else {
+            // No failure event here: responseFail is handed this callback, so the outcome may still
+            // arrive through it.
             CallbackUtil.responseFail(response, this, context)
         }
     }
@@ -117,5 +151,20 @@
         }
     }
 
+    /**
+     * For a reply that does not settle whether the server deleted the record.
+     */
+    private fun replyUnclear(call: Call, response: Response, responseString: String, appMessage: String) {
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseString, appMessage)
+        deleteRecordFailed(HbA1cDeleteFailedEvent.Reason.UNCLEAR_REPLY, appMessage)
+    }
+
+    /**
+     * Leaves the local data source alone and only tells subscribers about the failure.
+     */
+    private fun deleteRecordFailed(reason: HbA1cDeleteFailedEvent.Reason, message: String) {
+        EventBus.getDefault().post(HbA1cDeleteFailedEvent(hbA1cRecord, reason, message))
+    }
+
 
 }
